The cart screen tests can pass, or fail in the wrong place, when a step they wait for never happens. A wait that runs out of time simply ends and the test carries on. If the pay button never turns into the delete button, nothing reports it. If the route starts nothing, the cart screen is opened anyway. Every wait in these tests should fail the test at that point, saying what was awaited and what was there instead. Opening the cart should also require that the route really leads to the cart screen. No existing check may be weakened.

The fault is in `waitFor`. Its loop ends either because `condition()` is true or because 30 seconds have passed, and the function returns in the same way in both cases. The caller cannot tell the two apart without checking again, and only one caller in this class does that. A wait therefore looks like a check to anyone reading the test, but it is only a pause with an upper limit.

The wait for "删除" in the sold-out test shows the worst effect, because no assertion on that label follows it. Suppose tapping `tvEdit` stopped switching to edit mode and the button stayed at "去结算（2）" after `layoutCheckAll`. Today the loop runs for 30 seconds and gives up, `tvEdit` is tapped again, and the test goes on to compare the button with "去结算（2）", which it already shows. The test would probably pass although editing was never entered. With the new helper, the same run stops at the wait, with "删除" as the expected value and "去结算（2）" as the value read.

The set-up in `openCart` has the opposite problem: it fails late. If adding the goods answers with code 500, the present wait expires, the route is navigated anyway, and the wait for three rows probably expires as well. The test then breaks somewhere further on, over a total or a missing row, which says nothing about the rejected request. With the new lines it ends at the first wait, and the message names the response code, the expected 200 and the 500 that was read.

The route itself has a similar gap. `nextStartedActivity` returns null when nothing has been started, and `Robolectric.buildActivity` accepts a null intent, so the cart screen is built either way. A broken or renamed route would go unnoticed, although the KDoc says the cart is opened by its route. I want the class name of the started component to equal that of `MallShoppingCartActivity` before the intent is taken. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so the `nextStartedActivity` call after it still receives the same one.

I wait for that intent instead of asserting on it immediately. ARouter can run interceptors on another thread before it starts the activity, and I have not checked whether this app registers any. If it does, an immediate assertion could fail on a working route, and the present code could already be taking a null intent without notice. Polling handles both cases: when the activity is started directly, the first read matches and nothing is delayed.

The smallest repair would be to keep the boolean lambda and call `fail` after the loop. That would stop the test in the right place, but the message could only say that something did not become true. All of these waits compare one value with one expected value, so I let `waitFor` take a description, the expected value and a lambda that reads the actual one. It finishes with `assertEquals`, which prints both values. Adding an `assertEquals` after each call instead would repeat every expression, and the next wait somebody writes could omit it again.

The timing stays as it is: 50 ms of sleep, then an idle of the main looper, for at most 30 seconds. The value is read again after each idle, and the last value read is the one asserted, so a result that arrives during the final round still counts. The row count needs one small adjustment. `adapter!!` would throw at once if the adapter were not set yet, which defeats the purpose of waiting, so the lambda uses a safe call. A null then counts as not yet 3, and is reported as null if it never changes.

In the first test, the wait for "¥279.20" is followed by an `assertEquals` on the same text. Since the helper now makes exactly that assertion, I fold the two into one call. The check for "¥219.30" stays a separate assertion, because the wait before it concerns the button's label and not the total.

One point needs attention when these tests run. The comment in the sold-out test says the delete button counts the checked rows, yet the label awaited is "删除" without a number. If the button does carry a count, the present wait always runs its full 30 seconds unnoticed, and the strict one will fail there. I keep the exact label, because a failure would then expose a wrong expectation that is hidden today. For the helper itself, a useful trial is to expect a wrong label temporarily and confirm that the failure names the wait and shows both values.

@@ -21,12 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MallCartScreenTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [actual] reads [expected]. When 30 seconds pass without that, the test fails
+     * here, naming [what] was waited for and the value read last, instead of going on to some later line.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val timeoutMillis = 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = actual()
         }
+        assertEquals("$what, after at most $timeoutMillis ms", expected, seen)
     }
 
     /** Signs a user in with goods in the cart and opens the cart by its route, as the mall does. */
@@ -36,12 +44,16 @@
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
         val vm = ShoppingCartViewModel()
         vm.addCartList(listOf(AddCartRequest(1, "SKU505"), AddCartRequest(1, "SKU503"), AddCartRequest(2, "SKU501")))
-        waitFor { vm.addCartListResult.value?.code == 200 }
+        waitFor("response code of adding to the cart", 200) { vm.addCartListResult.value?.code }
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/mall/main/MallShoppingCartActivity").navigation(app)
+        // buildActivity takes a null intent too, so a route that leads nowhere has to be caught here
+        waitFor("activity started by the cart's route", MallShoppingCartActivity::class.java.name) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(MallShoppingCartActivity::class.java, intent).setup().get()
-        waitFor { activity.mDataBind.recyclerView.adapter!!.itemCount == 3 }
+        waitFor("number of rows in the cart", 3) { activity.mDataBind.recyclerView.adapter?.itemCount }
         later()
         return activity
     }
@@ -57,13 +69,12 @@
         val bind = activity.mDataBind
         // Newest first: SKU501 x2 and SKU503 x1 in stock, SKU505 sold out.
         bind.layoutCheckAll.performClick()
-        waitFor { bind.btnPay.text.toString() == "去结算（2）" }
+        waitFor("pay button with all goods checked", "去结算（2）") { bind.btnPay.text.toString() }
         assertEquals("¥219.30", bind.tvTotalPrice.text.toString())
 
         later()
         bind.recyclerView.row(0).findViewById<android.view.View>(R.id.iv_increment).performClick()
-        waitFor { bind.tvTotalPrice.text.toString() == "¥279.20" }
-        assertEquals("¥279.20", bind.tvTotalPrice.text.toString())
+        waitFor("total price after one more SKU501", "¥279.20") { bind.tvTotalPrice.text.toString() }
         // the row shows its new quantity once the list has laid it out, at the clock's next frame
         later()
         assertEquals("3", bind.recyclerView.row(0).findViewById<android.widget.TextView>(R.id.tv_quantity).text.toString())
@@ -75,7 +86,8 @@
         val bind = activity.mDataBind
         bind.tvEdit.performClick()
         bind.layoutCheckAll.performClick()
-        waitFor { bind.btnPay.text.toString() == "删除" }
+        // without this label the screen never entered edit mode, and the checks below would prove nothing
+        waitFor("pay button turned delete button while editing", "删除") { bind.btnPay.text.toString() }
         // Editing: all three rows are checked (the delete button counts them) ...
         later()
         bind.tvEdit.performClick()
